The correspondence list test seeds subjects in group G1 only, so it would still pass if the list ignored the requested group. Cover a second group whose members differ, and check that each group's list holds exactly its own subjects. Test coverage only.

The seeded data has one group. Both H_KIGRPTBL rows carry 'G1', one for the top row '*' and one for '10', and both prints described in the header comment differ only in their level limit. The level condition is therefore exercised, but the group condition is not. If the service dropped KSIGRPCD from its query, the G1 list would probably come out the same, because every seeded subject belongs to G1 anyway.

I want a second group that overlaps with the first without equalling it. G2 gets the same top row '*', plus a new level-2 subject '20', 補助金収入, which is not in G1. Sharing the top row keeps the statement name available in the usual way and makes the case sharper, since one subject then has a membership row in each group. I leave '20' without an operation subject. The top row has no H_UKRENTBL link either and is still expected in the level '1' output, so an unlinked subject should print too.

I extend the existing test method and do not add a second one. setUp commits its rows, and it would run again before another method with what is probably the same company code, so the inserts would likely collide on their keys. The request is reused, which means the level has to go back to '9' after the level '1' print; otherwise '20' would be cut by level and the group would prove nothing. The header comment speaks of one level-2 subject and two prints, so it has to follow.

For G2 at level '9' the expected output is two lines: one containing 1,資金収支計算書,1,資金収支計算書 and one containing 1,資金収支計算書,2,補助金収入. Checking the count together with both lines leaves no room for 学生生徒等納付金 to slip in. If the group were ignored, '10' would add at least a third line and the count would fail. With the present seed, the level '1' print gives one line whether or not the group is honoured. The new '20' row sits at level 2, so that expectation of one line still holds.

@@ -1,7 +1,8 @@
 /*
- * Seeds a statement's top subject and one level-2 subject, both in group G1, plus operation
- * subject 4100 linked to the level-2 subject. It then prints the correspondence list through
- * KkmgKukpAppService twice, with different level limits, and checks the printed text. setUp
+ * Seeds a statement's top subject and two level-2 subjects, '10' in group G1 and '20' in group G2,
+ * with the top subject in both groups, plus operation subject 4100 linked to '10'. It then prints
+ * the correspondence list through KkmgKukpAppService three times, for G1 with different level
+ * limits and for G2, and checks the printed text. setUp
  * commits the rows in its own session, and print sets DATA mode and PDF format before each call.
  */
 package com.belnonex.campus.system.kaike.kkmg.kukp;
@@ -61,6 +62,13 @@
                 + " UTIWK2CD, UTIWK3CD, STRKSGKN, UPDATENO) VALUES ('" + KAISYOCD + "', 'G1', '1', '*', " + CODES + ", '1', 0)",
             "INSERT INTO H_KIGRPTBL (KAISYOCD, KSIGRPCD, KSNSYOCD, BUKEI_CD, SYOKEICD, DAIKMKCD, CYUKMKCD, SYOKMKCD, UTIWK1CD,"
                 + " UTIWK2CD, UTIWK3CD, STRKSGKN, UPDATENO) VALUES ('" + KAISYOCD + "', 'G1', '1', '10', " + CODES + ", '1', 0)",
+            // G2 shares the top row with G1 but has '20', which no operation subject is linked to.
+            "INSERT INTO H_KIKMKTBL (KAISYOCD, KSNSYOCD, BUKEI_CD, SYOKEICD, DAIKMKCD, CYUKMKCD, SYOKMKCD, UTIWK1CD, UTIWK2CD,"
+                + " UTIWK3CD, KSINAM_C, KMKLVLKN, UPDATENO) VALUES ('" + KAISYOCD + "', '1', '20', " + CODES + ", '補助金収入', 2, 0)",
+            "INSERT INTO H_KIGRPTBL (KAISYOCD, KSIGRPCD, KSNSYOCD, BUKEI_CD, SYOKEICD, DAIKMKCD, CYUKMKCD, SYOKMKCD, UTIWK1CD,"
+                + " UTIWK2CD, UTIWK3CD, STRKSGKN, UPDATENO) VALUES ('" + KAISYOCD + "', 'G2', '1', '*', " + CODES + ", '1', 0)",
+            "INSERT INTO H_KIGRPTBL (KAISYOCD, KSIGRPCD, KSNSYOCD, BUKEI_CD, SYOKEICD, DAIKMKCD, CYUKMKCD, SYOKMKCD, UTIWK1CD,"
+                + " UTIWK2CD, UTIWK3CD, STRKSGKN, UPDATENO) VALUES ('" + KAISYOCD + "', 'G2', '1', '20', " + CODES + ", '1', 0)",
             "INSERT INTO H_UNKMKTBL (KAISYOCD, UNKAMKCD, UKANAM_C, UKANAM_R, UPDATENO) VALUES ('" + KAISYOCD + "', '4100', '授業料', '授業料', 0)",
             "INSERT INTO H_UKRENTBL (KAISYOCD, KSNSYOCD, UNKAMKCD, BUKEI_CD, SYOKEICD, DAIKMKCD, CYUKMKCD, SYOKMKCD, UTIWK1CD,"
                 + " UTIWK2CD, UTIWK3CD, UPDATENO) VALUES ('" + KAISYOCD + "', '1', '4100', '10', " + CODES + ", 0)" };
@@ -90,6 +98,14 @@
         data = print(request);
         assertEquals(data, 1, data.trim().split("\r?\n").length);
         assertTrue(data, data.contains("1,資金収支計算書,1,資金収支計算書"));
+
+        // Group G2 at level '9' gives its own two subjects only, so the '10' row of G1 stays out.
+        request.setKsigrpcd("G2");
+        request.setKmklvlkn("9");
+        data = print(request);
+        assertEquals(data, 2, data.trim().split("\r?\n").length);
+        assertTrue(data, data.contains("1,資金収支計算書,1,資金収支計算書"));
+        assertTrue(data, data.contains("1,資金収支計算書,2,補助金収入"));
     }
 
     /**
